The channel list only ever shows the first batch of channels. It always asks for page 1 with ten entries, and the loading footer at the bottom does nothing when it appears or is tapped, so any further channels are unreachable. Reaching the footer should fetch the next page and append its channels as ordinary tiles, without repeating one already listed. When nothing is left, the footer should say so, even after a short first page. If a further page fails, tapping the footer should try again. Pull-to-refresh still starts over, and initData still loads the first page.

The request in `initData` passes the literal arguments 1 and 10, so every call asks for the same first ten entries. There is a `page` field, and the refresh listener sets it to 1, but the request ignores it. The footer is set up with a loading layout and an `OnMoreListener` whose two methods are both empty. The parts of a paged list are therefore present but unconnected, and a user who scrolls to the bottom meets a loading footer behind which nothing is loading.

I want the footer to drive the paging, because that is what the listener is for. `onMoreShow` asks for the next page, and `onMoreClick` does the same so that a failed attempt can be repeated by hand. The alternative is to raise the fixed 10 to some larger number, but that only moves the ceiling and makes the first load heavier for everyone.

`initData` has to stay public and keep its meaning, since the home page adapter creates this view and calls `initData()` on it. I leave it as the entry point for page 1 and move the request into a private `loadPage` that takes the page number. A private `loadMore` asks for `page + 1`. The second argument of the request is probably the page size, given the neighbouring 1, and I keep its value of 10 under a name because the end-of-list test needs it too.

The meaning of `page` needs settling. I treat it as the last page taken into the list, so it moves only when a result has been parsed. For that reason the refresh listener no longer sets it. If it did and the refresh then failed, the list would still hold several pages while the counter said 1, and the next footer request would fetch a page already on screen. Now `page` goes back to 1 at the moment the refreshed first page clears the adapter.

Entry 0 of the response is awkward. The present loop starts at index 1, so the first entry never becomes an item. On page 1 that must stay. On a later page, skipping index 0 would silently lose one channel per page if the entry is an ordinary one, while keeping it would show the reserved channel if the server repeats it. I cannot tell from this code which of the two the server does, so I make the choice harmless: the id of the skipped entry is remembered, and later pages start at index 0 but leave out any id already known.

That same memory of ids guards against repeats in general. If a channel is inserted on the server between two requests, the last entry of one page can slide onto the next, and it should not appear twice. The check applies only to pages after the first, so a plain second call to `initData` appends its entries exactly as it does now. A list of strings with `contains` is enough for the few dozen ids I expect here, and it needs no new import.

The banner rule also depends on the index. Today `i==1` picks the full-width cell, which on page 2 would put a second banner in the middle of the tiles. The condition now also requires the first page. Similarly `location` is the plain array index, which would restart on every page. I offset it by the pages before, so page 1 keeps its values and page 2 continues from 10.

Take a first page of ten entries with ids 1 to 10, and a second page of four entries with ids 11 to 14. Under the present lines the list gets nine items, ids 2 to 10, with id 2 as the banner and locations 1 to 9, and ids 11 to 14 are never requested. Under the new lines the first load gives the same nine items. The footer then asks for page 2, four tiles follow with locations 10 to 13, and because 4 is below 10 the list is marked as finished.

Now suppose the server ignores the page number and returns ids 1 to 10 again. Ids 2 to 10 are known as items and id 1 is known as the skipped entry, so nothing is added. A page that adds nothing also ends the list, which stops the footer from asking for ever. I keep this rule beside the short-page rule because the latter alone would loop on such a server. A first page of fewer than ten entries ends the list at once, so its footer turns to the no-more layout where today it keeps the loading one.

Overlapping requests need care. A refresh can finish while page 4 is still on its way, and appending page 4 straight after a fresh page 1 would hide pages 2 and 3. So a later page is accepted only when it equals `page + 1`; in this case 4 is not 2, and the result is dropped. When a further page arrives before the refresh result, it is appended and then cleared along with everything else. Clearing applies only to a first page, so a page 2 result can never replace the list just because `isRefresh` is set.

`isLoadingMore` keeps the footer from sending the same request twice. It is released when the page arrives, when it fails, and when a refresh starts the list again. Even if a duplicate did slip out, the `page + 1` check would reject the second answer. The release after a failure runs on the UI thread, like the other changes to these fields, so there is no need for locking.

Failures are ignored today and the list stays as it was, which is still right for the first page. For a further page I only release the flag, and I treat an object result and a malformed entry the same way, because either would otherwise block the retry. The id of an entry is recorded only after its name and image have been read, so a retry does not mistake a broken entry for one already listed. The footer keeps its loading look after a failure; a dedicated error row would need a layout of its own, and I leave that out.

The adapter's `stopMore` is the library call that switches the footer to the no-more layout. I call it after the entries are added, because adding items probably brings the loading footer back. That order is also what lets a refresh revive paging after the end was reached: the fresh entries show the loading footer again, and `stopMore` follows only if the new first page is itself short or adds nothing.

A test should feed canned arrays through the callback. It should pin that a full first page of ten gives nine items with one banner, that a page of four then gives thirteen items and still one banner, and that a repeated page adds none and ends the list. It should also check that a failed page 2 is requested again as page 2 on a tap, that a refresh after page 3 brings the next footer request back to page 2, and that a late page 4 after such a refresh changes nothing.

@@ -3,9 +3,9 @@
  * item's viewType to the banner or tile holder, plus loading and no-more footers, an empty view,
  * item clicks that open the channel detail screen, and pull-to-refresh. initData fetches channels
  * through DataHub, then on the UI thread turns them into view models: the first kept entry becomes
- * a full-width banner and the rest become tiles. The refresh listener and the fetch callback share
- * the page and isRefresh fields. No constructor calls initData, so the first load must be started
- * by the caller.
+ * a full-width banner and the rest become tiles. Further pages are fetched when the loading footer
+ * shows, and add tiles only. The refresh listener and the fetch callback share the isRefresh field.
+ * No constructor calls initData, so the first load must be started by the caller.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -112,10 +112,12 @@
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                loadMore();
             }
             @Override
             public void onMoreClick() {
-
+                // Lets the user retry after a failed page.
+                loadMore();
             }
         });
 
@@ -148,14 +150,13 @@
 
         //设置下拉刷新
         setRefreshingColor(R.color.colorPrimary);//设置下拉刷新icon的颜色
-        // With a network connection, a refresh resets page to 1 and sets isRefresh so the next
-        // successful result replaces the list. Offline, it only notifies the adapter and loads
-        // nothing.
+        // With a network connection, a refresh sets isRefresh so the next successful first page
+        // replaces the list. page goes back to 1 only when that page arrives, so a failed refresh
+        // leaves paging where it was. Offline, it only notifies the adapter and loads nothing.
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(NewsApi.isNetworkAvailable(getContext())){
-                    page = 1;
                     isRefresh = true;
                     initData();
                 }else {
@@ -170,9 +171,43 @@
 
 
 
+    /**
+     * Load the first page of channels.
+     */
     public  void initData() {
-        // Passes the fixed arguments 1 and 10 rather than the page field.
-        DataHub.Instance().GetChannelsList( getContext(), 1, 10, new DataHub.DataHubCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Load the page after the last one shown, unless such a request is already waiting.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Allow another try after a further page failed. A failed first page needs nothing.
+     */
+    private void onMoreFailed(final int requestedPage) {
+        if (requestedPage == 1) {
+            return;
+        }
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage == page + 1) {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int requestedPage) {
+        DataHub.Instance().GetChannelsList( getContext(), requestedPage, PAGE_SIZE, new DataHub.DataHubCallback() {
             // Adapter changes are posted to the UI thread through the hosting Activity, so this
             // view's context must be an Activity or the cast throws ClassCastException.
             @Override
@@ -181,33 +216,59 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A further page must directly follow the last one shown. If a refresh or
+                        // another load got in first, this result no longer fits and is dropped.
+                        if (requestedPage > 1 && requestedPage != page + 1) {
+                            return;
+                        }
+
                         // If an entry lacks "id", "name" or "image", the JSONException is caught
-                        // silently. isRefresh then stays true, and the entries added before the
-                        // bad one remain.
+                        // silently. isRefresh then stays as it was, and the entries added before
+                        // the bad one remain.
                         try {
 
-                            // Only a refresh clears the list first; otherwise new entries are
-                            // appended after the current ones.
-                            if (isRefresh) {
+                            // Only a refreshed first page clears the list; otherwise new entries
+                            // are appended after the current ones.
+                            if (isRefresh && requestedPage == 1) {
                                 _adapter.clear();
+                                channelIds.clear();
+                                page = 1;
+                                isLoadingMore = false;
                             }
 
                             List<NewsCategoryModel> newsCategoryModels = new ArrayList<NewsCategoryModel>();
 
-                            // The loop starts at index 1, so array entry 0 never becomes an item.
-                            // An array of length 5 yields four items, from entries 1 to 4.
-                            for(int i=1; i<obj.length(); i++){
+                            // Entry 0 of the first page never becomes an item. Its id is kept so
+                            // that it stays out if a later page repeats it.
+                            int start = 0;
+                            if (requestedPage == 1) {
+                                start = 1;
+                                JSONObject skipped = obj.optJSONObject(0);
+                                if (skipped != null) {
+                                    channelIds.add(skipped.optString("id"));
+                                }
+                            }
+
+                            int added = 0;
+                            for(int i=start; i<obj.length(); i++){
+                                String id = obj.getJSONObject(i).getString("id");
+                                if (requestedPage > 1 && channelIds.contains(id)) {
+                                    continue;
+                                }
+
                                 NewsCategoryModel newsCategoryModel = new NewsCategoryModel();
-                                newsCategoryModel.id      = obj.getJSONObject(i).getString("id");
+                                newsCategoryModel.id      = id;
                                 newsCategoryModel.name    = obj.getJSONObject(i).getString("name");
                                 newsCategoryModel.picUrl  = obj.getJSONObject(i).getString("image");
-                                // location stores the array index, so the first item gets 1.
-                                newsCategoryModel.location= i;
+                                // location counts on across pages; the first item gets 1.
+                                newsCategoryModel.location= (requestedPage - 1) * PAGE_SIZE + i;
+                                channelIds.add(id);
+                                added++;
 
                                 TKViewModel tkModel = new TKViewModel(newsCategoryModel);
-                                // Index 1, the first kept entry, becomes the full-span banner;
-                                // every later entry becomes a grid tile.
-                                if(i==1){
+                                // Index 1 of the first page, the first kept entry, becomes the
+                                // full-span banner; every later entry becomes a grid tile.
+                                if(requestedPage == 1 && i==1){
                                     tkModel.viewType = NewsChannelFullCell.cellID;
                                 }else{
                                     tkModel.viewType = NewsChannelCell.cellID;
@@ -216,12 +277,23 @@
                             }
 
 
+                            page = Math.max(page, requestedPage);
+                            // A short page, or one with nothing new, is the last one.
+                            if (obj.length() < PAGE_SIZE || added == 0) {
+                                _adapter.stopMore();
+                            }
+
                             _adapter.notifyDataSetChanged();
-                            // Cleared after a successful parse, so later loads append unless
-                            // another refresh sets it again.
-                            isRefresh = false;
+                            // isRefresh is cleared after a successful first page, so later loads
+                            // append unless another refresh sets it again.
+                            if (requestedPage == 1) {
+                                isRefresh = false;
+                            } else {
+                                isLoadingMore = false;
+                            }
 
                         } catch (JSONException e) {
+                            onMoreFailed(requestedPage);
                         }
                     }
                 });
@@ -232,13 +304,13 @@
 
             @Override
             public void onSuccessObj(JSONObject obj) {
-
-            }
-
-            // Failures and object results are ignored, so the list stays as it was.
+                onMoreFailed(requestedPage);
+            }
+
+            // Failures and object results leave the list as it was; a further page can be retried.
             @Override
             public void onFailed(String error) {
-
+                onMoreFailed(requestedPage);
             }
         });
     }
@@ -249,9 +321,21 @@
      * Variables
      ***********************************/
     private RecyclerArrayAdapter<TKViewModel> _adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page taken into the list.
+     */
     private int page = 1;
     /**
-     * True from a refresh until the next successful parse; tells the fetch callback to clear the
+     * True while a further page is being fetched.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Ids already listed, plus that of the skipped first entry; keeps later pages from repeating.
+     */
+    private final List<String> channelIds = new ArrayList<String>();
+    /**
+     * True from a refresh until the next parsed first page; tells the fetch callback to clear the
      * adapter before adding.
      */
     private boolean isRefresh = false;
